When sanitized heap dump generation fails, the listing shows that failure at the end of every started node's list, so nobody can tell which node actually failed. Starting a dump on any other node also wipes the record.

Report a failure only under the node it happened on, and keep it until a new dump is started on that node or the node is removed. If the failed node is known but no longer started, the listing should still include it, with just the failure. This lets an administrator see where a dump went wrong and retry there.

The manager remembers one failure for the whole cluster. The background task sets `lastFailedHeapDumpResult` to null before it calls the supervisor, and fills it with the current time and the exception if the call throws. Nothing in that field says which node was being dumped, although the task has the node id in hand at that moment. The information is lost at the point of recording, so the listing cannot recover it.

The listing then does the only thing it can with an anonymous failure: for each queried node it appends a new failed result built from the recorded date and exception. Suppose nodes A, B and C are all STARTED, A has one dump, and generation on B throws. Today A's list holds its dump and then the failure, while B and C each hold the failure after whatever they have. All three look equally broken. With failures kept per node, A's list is its one dump, C's is only its own dumps, and B's alone ends with the failure.

The second effect comes from the reset. Continue the example and start a dump on A, which succeeds. Under the present code the reset at the top of the task discards B's failure, and the next listing shows no failure anywhere, even though nobody has retried B. Once the reset removes only the entry for the node being started, B's failure survives A's run and goes away when B itself is started again.

So the single field becomes a map from `NodeId` to `HeapDumpResult`. I considered keeping one field and storing the node id next to the result. That would fix the wrong attribution, but a failure on B followed by a failure on C would still leave only the later one, and a start on A would still need a special case to spare B. A map gives each node its own slot, and the running flag does not have to change for that.

I make it a `ConcurrentHashMap`, the same choice as `nodeInfoMap`, and drop the lock object together with the `@GuardedBy` annotation and its import. The lock protects single writes of one reference and, in the listing, a null check and two further reads of it that must all see the same value. In the new code every access is one `get`, `put` or `remove` on one key, and nothing needs two of them to be atomic together. A listing that runs while a dump starts sees the old failure or none, much as it does now.

There is one case where naive attribution would make things worse. Only STARTED nodes are queried, and a node whose dump failed may well have left that state, perhaps for the same reason the dump failed. Today its failure is at least seen on the other nodes' lists. If I only attached it to its own node, it would vanish from the listing until the node came back. So after the queried nodes I go through `nodeInfoMap` and add an entry for any node that was not queried but has a recorded failure, holding just that failure. If B is stopped in the example, the map contains A, B and C, with B's list being one failed result.

That is a change callers can notice: the returned map may now have a key for a node that is not STARTED. It happens only when that node has a failure, and a stopped node without one still gets no entry. Whatever displays the listing probably iterates the map by node, but it should be checked for an assumption that every key is a running node. The comment above the filter says otherwise today, so it has to be corrected, as does the class description.

Node removal needs handling too, because a map keyed by node can outlive its nodes. On `NODE_REMOVED` I drop the failure along with the cached node info. If a node is removed while its dump is still running, the task can record a failure afterwards. The additional loop walks only known nodes, so that entry stays unreported unless the same id joins again, and then it is still a true statement about that node's latest dump. I accept that rather than add locking for it.

The listing can now hand out the recorded result itself instead of building a new one. The rebuild gave each node's list its own object, and with one owner per failure that purpose is gone. `HeapDumpResult` is probably an immutable value, which I would confirm. The constructor and `shutdown` that the service activator uses keep their signatures and behaviour.

Tests should use a supervisor that throws for B and pin down that only B's list ends with a failed result, that a successful start on A leaves it there, and that a successful start on B clears it. Further cases should move B out of STARTED and expect a list with only the failure, then remove B and expect no key at all. Failing B and then C should leave one failure under each.

@@ -3,9 +3,9 @@
  * nodeInfoMap from NodeManager and registers as a listener, so nodeManagerEvent keeps the cache
  * current until shutdown unregisters. A start requires a STARTED node, claims a single per-manager
  * flag with compareAndSet, and runs the supervisor call on a background thread that records any
- * failure and clears the flag when done. Listing queries every STARTED node in parallel and
- * appends the last recorded failure to each node's list; delete goes to the supervisor, while
- * getHeapDump searches only local files.
+ * failure against its node and clears the flag when done. Listing queries every STARTED node in
+ * parallel and reports each recorded failure under the node it belongs to, STARTED or not; delete
+ * goes to the supervisor, while getHeapDump searches only local files.
  */
 package com.melritix.lanet.server.heapdump;
 
@@ -31,8 +31,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
-import net.jcip.annotations.GuardedBy;
-
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -51,9 +49,11 @@
      */
     private Map<NodeId, NodeInfo> nodeInfoMap = new ConcurrentHashMap<>();
 
-    private final Object failedHeapDumpResultLock = new Object();
-    @GuardedBy("failedHeapDumpResultLock")
-    private HeapDumpResult lastFailedHeapDumpResult = null;
+    /**
+     * Failure of the most recent dump on each node. An entry goes away when a new dump starts on
+     * that node or when the node is removed.
+     */
+    private final Map<NodeId, HeapDumpResult> failedHeapDumpResults = new ConcurrentHashMap<>();
 
     /**
      * True from a successful compareAndSet in startSanitizedHeapDumpProcess until the background
@@ -99,17 +99,15 @@
         }
         ThreadManagement.performInThread(() -> {
             try {
-                synchronized (failedHeapDumpResultLock) {
-                    this.lastFailedHeapDumpResult = null;
-                }
+                // Failures recorded for other nodes stay until those nodes are started again.
+                this.failedHeapDumpResults.remove(nodeId);
                 this.supervisor.generateSanitizedHeapDump(nodeInfo.getNodeId());
             } catch (Exception e) {
                 LOGGER.error("Heap Dump generation failure", e);
-                synchronized (failedHeapDumpResultLock) {
-                    // Stamped with the current time; getSanitizedHeapDumps then appends it to
-                    // every node's list.
-                    this.lastFailedHeapDumpResult = HeapDumpResult.newFailedHeapDumpResult(System.currentTimeMillis(), e);
-                }
+                // Stamped with the current time; getSanitizedHeapDumps then reports it under this
+                // node only.
+                this.failedHeapDumpResults.put(nodeId,
+                        HeapDumpResult.newFailedHeapDumpResult(System.currentTimeMillis(), e));
             } finally {
                 // Resetting in finally frees the flag even when the supervisor throws.
                 this.isHeapDumpGenerationProcessRunning.set(false);
@@ -120,7 +118,8 @@
     @Override
     public Map<NodeId, List<HeapDumpResult>> getSanitizedHeapDumps() {
         final ImmutableMapBuilder<NodeId, List<HeapDumpResult>> nodeHeapDumpResultsMapBuilder = new ImmutableMapBuilder<>();
-        // Only STARTED nodes are queried; any other node gets no entry in the returned map.
+        // Only STARTED nodes are queried; any other node gets an entry in the returned map only if
+        // a failure is recorded for it.
         final List<NodeId> nodeIds = nodeInfoMap.values().stream()
                 .filter(nodeInfo -> nodeInfo.getState() == NodeState.STARTED)
                 .map(NodeInfo::getNodeId)
@@ -147,16 +146,22 @@
                         heapDumpResults.getKey().getUuid().toString()), heapDumpResults.getException());
             }
 
-            // The recorded failure is not tied to a node: with three STARTED nodes and one
-            // recorded failure, each of the three lists ends with its own result built from that
-            // failure's time and exception.
-            synchronized (this.failedHeapDumpResultLock) {
-                if (this.lastFailedHeapDumpResult != null) {
-                    heapDumpResultListBuilder.add(HeapDumpResult.newFailedHeapDumpResult(this.lastFailedHeapDumpResult.getLastModifiedDate(),
-                            this.lastFailedHeapDumpResult.getHeapDumpException()));
-                }
+            // Only the node whose most recent dump failed carries a failure, placed after its dumps.
+            final HeapDumpResult failedHeapDumpResult = this.failedHeapDumpResults.get(heapDumpResults.getKey());
+            if (failedHeapDumpResult != null) {
+                heapDumpResultListBuilder.add(failedHeapDumpResult);
             }
             nodeHeapDumpResultsMapBuilder.put(heapDumpResults.getKey(), heapDumpResultListBuilder.freeze());
+        }
+
+        // A known node that was not queried still shows its failure, as the only result in its list.
+        for (final NodeId nodeId : nodeInfoMap.keySet()) {
+            final HeapDumpResult failedHeapDumpResult = this.failedHeapDumpResults.get(nodeId);
+            if (failedHeapDumpResult != null && !nodeIds.contains(nodeId)) {
+                final ImmutableListBuilder<HeapDumpResult> failureListBuilder = new ImmutableListBuilder<>();
+                failureListBuilder.add(failedHeapDumpResult);
+                nodeHeapDumpResultsMapBuilder.put(nodeId, failureListBuilder.freeze());
+            }
         }
         return nodeHeapDumpResultsMapBuilder.freeze();
     }
@@ -195,6 +200,7 @@
                 break;
             case NODE_REMOVED:
                 this.nodeInfoMap.remove(event.getNodeId());
+                this.failedHeapDumpResults.remove(event.getNodeId());
                 break;
             case NODE_STATE_CHANGED:
                 this.nodeInfoMap.put(event.getNodeId(), event.getNodeInfo());
